A reader of a directory-service message today can only pull fields in order; it has no way to tell where it is in the message, how much is left, or whether anything was left over once it has finished. That makes it hard to tolerate a newer sender that appends fields, and impossible to notice a message that carries more than the reader understood. I would like the input side to report its current offset within the message (counted the way the sender laid it out, header included), report the unread byte count, pass over a given number of bytes, and optionally fail when a message was not fully consumed.

IStream wraps one message written by OStream. Both constructors leave the same state behind: a byte array `_data`, a read cursor `_pos` and an exclusive limit `_end`. The datagram constructor points `_pos` at the packet offset, reads the 4-byte length header through `read_int`, checks it against the packet length and then trims `_end` to `_pos - 4 + length`, so the limit is the end of the message rather than the end of the datagram. The stream constructor reads the header with a DataInputStream, allocates `length - 4` bytes and reads them fully, so `_data` holds only the body and `_pos` starts at 0.

From there the only operations are forward reads: `read_int`, `read_char` (the top byte of an int), `read_bytes`, `read_String` and `read_Resource`. Each of these advances `_pos` and throws MARSHAL with "end of message" when the read would pass `_end`. Resources such as DSAddr, DSName and DSProvider read their fields one after another through these calls, and the top-level reads happen in Util and in DSUser, which pull one or two resources and then drop the stream.

What is missing is any view of the cursor itself. Nothing tells a reader how many bytes are left, so a resource cannot decide whether optional trailing fields are present, cannot skip a field it has no reader for, and the top-level code cannot verify that the resource it just read accounted for the entire message. A message that carries extra data after the last field is accepted silently today, and the reader has no means to detect that even if it wants to.

I want four small additions on the public side: a position, a remaining count, a skip, and an explicit end check. The end check has to be opt-in. Util and DSUser read messages today without any such check, and I do not want to change what they accept; a strict end check in the constructor or inside `read_Resource` would reject messages that work now. So it becomes a separate call, `read_end`, named in the style of the existing `read_` methods, that throws MARSHAL when `_pos` is not equal to `_end`, with a message that states how many bytes were left unread.

Position needs a definition that means the same thing for both constructors. The natural reference is the message as OStream laid it out, where offset 0 is the first byte of the length header. For a datagram the header sits in `_data` at the packet offset, so I record that offset in a new field `_start` right after `_pos` is set from `packet.getOffset()`, and position becomes `_pos - _start`. For a stream the header is consumed by DataInputStream and never stored, so the body begins at index 0 while offset 0 of the message lies four bytes earlier; setting `_start` to -4 gives the same formula the same meaning. Remaining is simply `_end - _pos`, which already excludes any datagram bytes past the message because the constructor trims `_end`.

Two examples make this concrete. Take a datagram whose packet offset is 16 and which carries a 12-byte message: header 12, then the ints 7 and 9. After construction `_start` is 16 and `_pos` is 20, so position is 4 and remaining is 8. One `read_int` returns 7, position becomes 8 and remaining 4, and `read_end` would now throw MARSHAL with "4 unread bytes at end of message"; after a second `read_int` returning 9, remaining is 0 and `read_end` returns quietly. The same 12 bytes arriving on a socket give `_data` of length 8, `_pos` 0 and `_start` -4, so position is again 4 and remaining again 8, and every later figure matches the datagram case.

Skip and the existing reads share one bounds rule, so I pull it into a private `require(int length)` that throws exactly what the current code throws: MARSHAL with "end of message" when the length is negative or `_pos + length` passes `_end`. `read_int` calls it with 4, where the negative test can never fire, so its behaviour is identical to the present `_pos + 4 > _end` check. `read_bytes` already tests `length < 0 || _pos + length > _end` with the same text, so swapping in `require(length)` changes nothing for it either. `skip` calls `require(length)` and then advances `_pos`; a negative length therefore raises MARSHAL instead of moving the cursor backwards, which keeps the reader from ever re-reading bytes.

I considered making skip round up to a multiple of four, since `read_char` shows that OStream spends a whole int per char and the format is probably word-aligned. I decide against it: the caller that skips is the one that knows the field's encoded size, and a plain byte count is easier to reason about and to test. Likewise position is not a way to seek; there is no setter, because rewinding would let a malformed message make a reader loop.

The datagram constructor's own header read goes through `read_int`, which now goes through `require`; that only touches `_pos` and `_end`, both of which are set before the call, so assigning `_start` before or after it makes no difference. I still assign it right next to `_pos` so the relationship is obvious. The stream constructor sets `_start` next to the allocation of the body, with a comment explaining why it is negative, since that is the one surprising value in the class.

Nothing on the existing call paths changes. Every current read still throws the same exception with the same text at the same point, messages with trailing data are still accepted unless a caller asks for `read_end`, and no byte of the wire format is involved, so OStream and the peers on the other end are unaffected. The class comment gets a sentence saying that a reader can now ask where it stands, skip what it does not understand and check that nothing was left unread, so the description of the class stays accurate.

A test for this should build a small datagram by hand at a non-zero offset and check position and remaining after construction and after each read, then do the same for an equivalent byte array fed through a ByteArrayInputStream to confirm the two constructors agree. It should check that `skip` past the end and `skip` with a negative length both throw MARSHAL, that `read_end` throws when bytes remain and passes when none do, and that a datagram whose packet is longer than the message reports remaining only up to the message length.

One last point I want the test to pin down is that `read_end` leaves the cursor where it was when it throws, so a caller that catches the error can still inspect position and remaining for diagnostics; since the method only compares `_pos` with `_end` before throwing, that holds by construction.

@@ -10,6 +10,8 @@
 
 /**
  * Reads one message that OStream wrote: the 4-byte length header, then the fields in order.
+ * A reader can ask where it stands in the message, skip fields it does not understand and
+ * check that nothing was left unread.
  */
 public class IStream {
 
@@ -21,11 +23,14 @@
   private byte[] _data;
   private int _pos;
   private int _end;
+  /* where offset 0 of the message, its length header, lies relative to _data */
+  private int _start;
 
   public IStream(DatagramPacket packet) {
     _packet = packet;
     _data = packet.getData();
     _pos = packet.getOffset();
+    _start = _pos;
     _end = _pos + packet.getLength();
     int length = read_int();
 
@@ -45,6 +50,8 @@
       if (length < 4)
         throw new MARSHAL("bad message length " + length);
       _data = new byte[length - 4];
+      // the header is not kept in _data, so the message starts 4 bytes before it
+      _start = -4;
       din.readFully(_data);
       _end = _data.length;
     }
@@ -54,8 +61,7 @@
   }
 
   public int read_int() {
-    if (_pos + 4 > _end)
-      throw new MARSHAL("end of message");
+    require(4);
     int i = ((_data[_pos] & 0xFF) << 24) | ((_data[_pos + 1] & 0xFF) << 16) |
             ((_data[_pos + 2] & 0xFF) << 8) | (_data[_pos + 3] & 0xFF);
     _pos += 4;
@@ -67,8 +73,7 @@
   }
 
   public byte[] read_bytes(int length) {
-    if (length < 0 || _pos + length > _end)
-      throw new MARSHAL("end of message");
+    require(length);
     byte[] bytes = new byte[length];
 
     System.arraycopy(_data, _pos, bytes, 0, length);
@@ -84,6 +89,43 @@
     while (length < bytes.length && bytes[length] != 0)
       length++;
     return new String(bytes, 0, 0, length);
+  }
+
+  /**
+   * Returns how far into the message the next field starts, counting the 4-byte length header.
+   */
+  public int position() {
+    return _pos - _start;
+  }
+
+  /**
+   * Returns how many bytes of the message are still unread.
+   */
+  public int remaining() {
+    return _end - _pos;
+  }
+
+  /**
+   * Passes over the next length bytes without reading them, for a field the reader
+   * does not understand.
+   */
+  public void skip(int length) {
+    require(length);
+    _pos += length;
+  }
+
+  /**
+   * Checks that the whole message has been read, for a reader that expects nothing after
+   * its last field.
+   */
+  public void read_end() {
+    if (_pos != _end)
+      throw new MARSHAL(remaining() + " unread bytes at end of message");
+  }
+
+  private void require(int length) {
+    if (length < 0 || _pos + length > _end)
+      throw new MARSHAL("end of message");
   }
 
   public DSResource read_Resource() {
